The coloured class blocks in the priority table draw each class name on a single line, centred in the class column. The names come from the resources, so their length depends on the translation. A name wider than the column loses its beginning at the left edge and runs over the priority numbers at the right. Long class names should instead be spread over several centred lines inside their own block, up to four, with trailing dots if even that is not enough. Names that fit the column today must look exactly as they do now.

The paint listener fills one block per priority class and then writes the class name on it with a single drawText call. The horizontal position is half the difference between the column width and the measured text width. That is correct while the text is narrower than the column, and the comment above the calculation already admits what happens otherwise: the result goes negative.

A negative position hurts on both sides. The blocks start at x = 0, so whatever lies left of that is cut off. Nothing clips the text to the rectangle either, so the same number of pixels sticks out on the right and lands on the next column. The name becomes harder to read, and so do the cells beside it.

The names are looked up through the resource manager, so this class has no say in how long they are. A translator can bring the problem about without touching any code. The user cannot help himself, because the columns are created with setResizable(false).

Take a column of 120 pixels and, for simple arithmetic, a font of 6 pixels per character and 15 pixels per line. A label such as "Status and general information" has 30 characters and measures 180 pixels. The present calculation gives (120 - 180) / 2 = -30, so the first five characters are lost on the left and another 30 pixels are drawn past the right border.

Widening the column would be the smallest remedy, but it only moves the limit to the next longer translation and takes space from the rest of the table. Making the column resizable leaves the first view broken and asks the user to repair it. Cutting the name off with dots straight away throws away text although most of the block is empty. Each block is several rows high, so using that height is the natural answer.

SWT has TextLayout, which wraps text by itself. I decide against it because it is another drawing path with a resource to dispose, and it may place glyphs slightly differently from drawText. I want labels that fit today to stay where they are to the pixel, and that is easiest to guarantee if they still go through the same textExtent and drawText calls with the same numbers.

So breakLabel first asks whether the whole label is no wider than the column. If so it returns the label untouched as the only line, including any unusual spacing it may contain. Only a label that fails this test is broken up. Its lines then keep a margin of 4 pixels on each side, which leaves 112 of the 120 pixels. I apply the margin only to broken labels on purpose: otherwise a name of 116 pixels, which is drawn whole today, would suddenly wrap.

For the example, "Status and general" is 18 characters or 108 pixels and fits into 112, while adding the next word does not. The label becomes two lines, the second being "information" with 66 pixels. They are centred separately at x = 6 and x = 27, and neither leaves the block.

Vertically I keep the textY values, since they are the position of a one-line label. With a header of 20 and an item height of 18 they are 55, 145 and 235, as the comment there says. A taller label starts higher by half the height of its additional lines. Two lines of 15 pixels in the third block start at 235 - 7 = 228 and continue at 243. With one line the shift is zero, so a 96 pixel name in the first block is drawn at x = 12 and y = 55 both before and after.

Splitting at white space alone is not enough, because some languages build long compound words. One word of 25 characters measures 150 pixels in my example font and starts at -15 today. When a single word exceeds the line width, I take the longest beginning that fits, 18 characters here, and carry the remaining 7 over to the next line. There is no hyphen, because correct hyphenation depends on the language, and a break without one is still better than missing letters.

The splitting loop must always make progress. It runs only while the rest has more than one character, and it takes at least one character each time, so it ends even for an absurdly narrow column. The rest is never empty either, because a text that is too wide as a whole cannot have its full length fit.

The number of lines needs a limit, or a very long label would spill into the neighbouring block. Four is safe: with the sizes above a block is 90 pixels high, four lines take 60, and in the first block they run from 33 to 93, inside 20 to 110. If more lines come out, the fourth is shortened until it fits together with three dots, so the reader sees that something is missing. In the example font that leaves at most 15 characters before the dots.

The additional measuring happens during painting, but a label that fits is measured only one more time than today, and there are three short labels in all. Storing the broken lines would require noticing font changes, which is not worth it here. The dialog creates the composite and calls updateData and save on it; none of that is affected, as only the painting differs. The comment on the fixed column widths should also say that the labels now depend on them.

A test should pin down the splitting with a GC on an Image and widths derived from textExtent rather than fixed pixel numbers, since fonts differ between platforms. The cases worth having are a label exactly as wide as the column, which stays one unchanged line, one that breaks between words, a single overlong word whose pieces join up to the original, and a label that needs more than four lines and ends in dots. In each broken case no line may be wider than the column less its margins. A look at the dialog with a long translation should confirm that the number column stays clean.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +34,22 @@
 public class PriorityTabDataComposite extends Composite implements IDiagnosticConfigChangeListener
 {
 	/**
+	 * Free space in pixels left and right of a class label that is broken into several lines.
+	 */
+	private static final int CLASS_LABEL_MARGIN = 4;
+
+	/**
+	 * The highest number of lines a class label may take. A class block is five table rows high, so
+	 * this many lines stay inside of it.
+	 */
+	private static final int MAX_CLASS_LABEL_LINES = 4;
+
+	/**
+	 * Marks a class label that is too long even for the highest number of lines.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * The table containing the priorities.
 	 */
 	static Table _table;
@@ -206,7 +223,8 @@
 			TableColumn tableColumn = new TableColumn(_table, columnAligns[i]);
 			tableColumn.setText(_columnNames[i]);
 			tableColumn.setWidth(columnWidths[i]);
-			// Widths are fixed because TablePaint sizes its blocks from the width of column 1.
+			// Widths are fixed because TablePaint sizes its blocks from the width of column 1 and
+			// breaks the class labels to fit into it.
 			tableColumn.setResizable(false);
 		}
 
@@ -322,7 +340,8 @@
 	}
 
 	/**
-	 * Paints the colored priority class blocks into the class column.
+	 * Paints the colored priority class blocks into the class column. Class labels that are wider than
+	 * the column are spread over several lines inside their block.
 	 */
 	class TablePaint implements PaintListener
 	{
@@ -344,6 +363,7 @@
 							MPNOZResourceManager.instance().getResourceString("PRIORITY_CRITICAL_ROW"),
 							MPNOZResourceManager.instance().getResourceString("PRIORITY_STATUS_INFO_ROW")};
 
+			// textY holds the top of a label with one line. paintLabel starts taller labels higher.
 			// Each y value works out to header/2 + (i + 0.5) * height. With header 20 and item
 			// height 18 (height 90), the values are 55, 145 and 235.
 			int[] textY = {(table.getHeaderHeight() + height) / 2, (table.getHeaderHeight() * 2 + height * 2 * 3) / 4,
@@ -351,18 +371,112 @@
 
 			for (int i = 0; i < colors.length; i++)
 			{
-				// This centres the label in column 1. The result goes negative when the text is
-				// wider than the column.
-				int textX = (width - paintEvent.gc.textExtent(infoRowsText[i]).x) / 2;
 				Rectangle rectangle =
 						new Rectangle(0, table.getHeaderHeight() + height * i - i * 1, width, height);
 				paintEvent.gc.setBackground(colors[i]);
 				paintEvent.gc.setForeground(ColorFactory.BLACK());
 				paintEvent.gc.fillRectangle(rectangle);
 				paintEvent.gc.drawRectangle(rectangle);
+				paintLabel(paintEvent.gc, infoRowsText[i], width, textY[i]);
+			}
+		}
+
+		/**
+		 * Paints a class label centred into its block, using several lines if necessary.
+		 * 
+		 * @param gc The graphics context to paint on.
+		 * @param label The class label.
+		 * @param columnWidth The width of the class column.
+		 * @param textY The top of the label if it has only one line.
+		 */
+		private void paintLabel(final GC gc, final String label, final int columnWidth, final int textY)
+		{
+			List<String> lines = breakLabel(gc, label, columnWidth);
+			int lineHeight = gc.getFontMetrics().getHeight();
+			// Every additional line moves the start up by half a line, so the label stays centred.
+			int lineY = textY - (lines.size() - 1) * lineHeight / 2;
+
+			for (String line : lines)
+			{
+				int lineX = (columnWidth - gc.textExtent(line).x) / 2;
 				// The text is drawn transparent so the coloured block shows behind it.
-				paintEvent.gc.drawText(infoRowsText[i], textX, textY[i], true);
-			}
+				gc.drawText(line, lineX, lineY, true);
+				lineY += lineHeight;
+			}
+		}
+
+		/**
+		 * Breaks a class label into lines that fit into the class column.
+		 * 
+		 * @param gc The graphics context used for measuring.
+		 * @param label The class label.
+		 * @param columnWidth The width of the class column.
+		 * @return The lines to paint, at most MAX_CLASS_LABEL_LINES.
+		 */
+		private List<String> breakLabel(final GC gc, final String label, final int columnWidth)
+		{
+			List<String> lines = new ArrayList<String>();
+
+			// A label that fits as a whole is painted unchanged.
+			if (gc.textExtent(label).x <= columnWidth)
+			{
+				lines.add(label);
+				return lines;
+			}
+
+			int lineWidth = columnWidth - 2 * CLASS_LABEL_MARGIN;
+			String line = "";
+			for (String word : label.trim().split("\\s+"))
+			{
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (gc.textExtent(candidate).x <= lineWidth)
+				{
+					line = candidate;
+					continue;
+				}
+
+				if (line.length() > 0)
+				{
+					lines.add(line);
+				}
+				line = word;
+
+				// A single word wider than the line is continued on the next line.
+				while (line.length() > 1 && gc.textExtent(line).x > lineWidth)
+				{
+					int length = Math.max(1, getFittingLength(gc, line, lineWidth));
+					lines.add(line.substring(0, length));
+					line = line.substring(length);
+				}
+			}
+			lines.add(line);
+
+			if (lines.size() > MAX_CLASS_LABEL_LINES)
+			{
+				lines = new ArrayList<String>(lines.subList(0, MAX_CLASS_LABEL_LINES));
+				String lastLine = lines.get(MAX_CLASS_LABEL_LINES - 1);
+				int length = getFittingLength(gc, lastLine, lineWidth - gc.textExtent(ELLIPSIS).x);
+				lines.set(MAX_CLASS_LABEL_LINES - 1, lastLine.substring(0, length) + ELLIPSIS);
+			}
+			return lines;
+		}
+
+		/**
+		 * Returns how many leading characters of a text fit into a width.
+		 * 
+		 * @param gc The graphics context used for measuring.
+		 * @param text The text to measure.
+		 * @param maxWidth The available width in pixels.
+		 * @return The number of characters, 0 if not even the first one fits.
+		 */
+		private int getFittingLength(final GC gc, final String text, final int maxWidth)
+		{
+			int length = text.length();
+			while (length > 0 && gc.textExtent(text.substring(0, length)).x > maxWidth)
+			{
+				length--;
+			}
+			return length;
 		}
 	}
 }
